When an item layout doesn't match this binding, `bind` gives a poor account of what is wrong.

It stops at the first absent required view. A layout lacking two of title, subtitle and body therefore takes one failed run per missing view before all of them come to light.

A root view that isn't a ConstraintLayout fails with a bare class-cast error from the constructor call, which names no layout.

Wanted: `bind` checks everything first and reports every missing required view in a single exception. A wrong root type should get a clear message that names the actual class. When exactly one view is missing, the message should read as it does today.

Today `bind` walks the three required ids in a labelled block. It looks up `title_view`, `subtitle_view` and `body_view` in turn, and the first null breaks out of the block with `id` still holding that view's id. Construction is skipped, and the code after the block throws a `NullPointerException` reading "Missing required view with ID: " followed by the resource name of that one id. Whatever else is wrong with the layout stays hidden until that view is restored and the binding is tried again. For a binding whose whole job is to check a layout against three expected children, that is a weak diagnosis.

Take a layout that has `title_view` but lacks both `subtitle_view` and `body_view`. The present code throws "Missing required view with ID: " plus the resource name of `subtitle_view`, and never looks for `body_view`. Once the subtitle is added back, a second run fails again, this time naming `body_view`. I want one run to name both, in lookup order.

The second gap is the root. Only after all three lookups succeed does `bind` cast `rootView` to `ConstraintLayout` while calling the constructor. If someone changes the item's root to another container, the failure is a `ClassCastException` thrown from inside `bind`. Its message comes from the runtime and says nothing about which layout or which binding expected what. The cast is the only place the root type is checked, so it deserves the same care as the child views.

I considered keeping the labelled block and collecting ids inside it instead of breaking. The block exists only to jump to the throw once, though. When every lookup has to run anyway, the label earns nothing, and straight-line code is easier to read.

The rewrite looks up all three views unconditionally, each with its own id constant rather than a shared mutable `id`. Every null id goes into a `List<Integer>`. If the list is non-empty, `bind` throws a `NullPointerException` whose message comes from a small private helper. The helper resolves each id through `rootView.getResources().getResourceName`, as the old code did for one id, and joins the names with ", ".

When exactly one id is missing, the helper keeps the existing wording, "Missing required view with ID: " plus the name. Code or tests that match that text for the common single-view case therefore see no difference. With two or more, it says "Missing required views with IDs: " followed by the list. The exception type stays `NullPointerException` either way, so callers that catch it are unaffected.

Order matters where both problems occur at once. I keep missing views first, so a layout that both lacks views and has the wrong root still fails with the `NullPointerException`, just as it does now. The root check runs only when all three required views were found. It replaces the implicit cast failure with an `IllegalArgumentException` whose message names the expected `ConstraintLayout` and the actual class from `rootView.getClass().getName()`.

That is a deliberate change of exception type for a root of the wrong class. A `ClassCastException` there was never a meaningful contract, and it is the one behaviour a caller could notice beyond the richer message for several missing views. The cast into the constructor stays, now guarded. The three optional views are still looked up in the constructor and left null when absent. This change has nothing to say about them.

Two things stay as they were. A child found under a required id but of another type would still fail at the typed assignment from `findChildViewById`, as before. I leave that alone, since it is a separate kind of mismatch. `getResourceName` can still throw `Resources.NotFoundException` for an id the resources don't know, exactly as it could for the single id before.

The header comment says `bind` stops at the first absent id, which becomes false, so I rewrite that sentence to describe the new reporting and the root check. The comment inside `bind` about naming the first missing view goes with the old block. New imports are needed for `Resources`, `List` and `ArrayList`.

Tests should pin several cases:
- A layout missing only `body_view` gives exactly "Missing required view with ID: " plus its resource name.
- A layout missing `subtitle_view` and `body_view` yields one message listing both, subtitle first.
- A layout missing all three lists them in title, subtitle, body order.
- A correct set of children under a non-ConstraintLayout root gives an `IllegalArgumentException` mentioning the root's class.
- A wrong root that also lacks a view still yields the `NullPointerException`.

The one known caller is the ban-appeal dialog, which goes through `inflate` on the real `item_texts` layout. That layout presumably has all three views under a `ConstraintLayout`, so it binds exactly as before.

@@ -1,12 +1,14 @@
 /*
  * Binds a constraint-layout item with three required text views and three optional ones. bind
- * checks title, subtitle and body in that order, stopping at the first absent id. The constructor
+ * looks up title, subtitle and body and, when any are absent, names all of them in one exception;
+ * only then is a root that is not a ConstraintLayout rejected with its class name. The constructor
  * then searches root for the banned-tip title and two buttons, leaving each null when absent.
  * inflate builds the item with no parent, so this code never attaches it.
  */
 package app.binding;
 
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -17,6 +19,8 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemTextsBinding implements ViewBinding {
   @NonNull public final ConstraintLayout root;
@@ -57,31 +61,47 @@
 
   @NonNull
   public static ItemTextsBinding bind(@NonNull View rootView) {
-    // The first view that is missing from the layout is named in the exception.
-    int id;
-    // A missing view breaks out of the labelled block with id still holding that view's id, which
-    // skips construction and reaches the throw below.
-    missingId: {
-      id = R.id.title_view;
-      TextView v_titleView = ViewBindings.findChildViewById(rootView, id);
-      if (v_titleView == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so a layout that lacks several
+    // of them names all of them, in lookup order, in a single exception.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView v_titleView = ViewBindings.findChildViewById(rootView, R.id.title_view);
+    if (v_titleView == null) {
+      missingIds.add(R.id.title_view);
+    }
+    TextView v_subtitleView = ViewBindings.findChildViewById(rootView, R.id.subtitle_view);
+    if (v_subtitleView == null) {
+      missingIds.add(R.id.subtitle_view);
+    }
+    AppCompatTextView v_bodyView = ViewBindings.findChildViewById(rootView, R.id.body_view);
+    if (v_bodyView == null) {
+      missingIds.add(R.id.body_view);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    // Missing views are reported first; the root type is only checked once all of them are found.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of item_texts must be a ConstraintLayout, but was ".concat(rootView.getClass().getName()));
+    }
+    return new ItemTextsBinding((ConstraintLayout) rootView, v_titleView, v_subtitleView, v_bodyView);
+  }
+
+  /** Names every missing required view; a single one keeps the singular wording. */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      id = R.id.subtitle_view;
-      TextView v_subtitleView = ViewBindings.findChildViewById(rootView, id);
-      if (v_subtitleView == null) {
-        break missingId;
-      }
-      id = R.id.body_view;
-      AppCompatTextView v_bodyView = ViewBindings.findChildViewById(rootView, id);
-      if (v_bodyView == null) {
-        break missingId;
-      }
-      ItemTextsBinding result = new ItemTextsBinding((ConstraintLayout) rootView, v_titleView, v_subtitleView, v_bodyView);
-      return result;
+      names.append(resources.getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 
   @NonNull
